After a scan, the recognised tables are shown read-only, and the workbook has already been written with whatever the recognition produced. A misread cell such as "l2" for "12" can only be fixed by opening the .xlsx in another app. Let the user tap any recognised cell in the result table, including one that came out blank, and correct or clear its text. The saved workbook at the displayed path must then contain the correction. Cancelling must change nothing, and corrections must survive the screen being recreated, for example on rotation.

The result table is a dead end at present. `showTables` creates a `TextView` per cell, sets its text and adds it to the row, with no listener and no link back to the data. By then `saveWorkbook(tables, file)` has already run in the background task, so the file holds the raw recognition output. Table recognition regularly confuses characters like "l" and "1", and this screen is where the user first sees the result, so it is the natural place to fix it.

The recognised data lives only in the local `tables` inside the background lambda. A correction has to change that data and the file as well as the visible text, so the data must outlive the lambda. I move it into a field, `scannedTables`, which is `@Volatile` because the background task assigns it and the UI thread reads and replaces it. The lists stay immutable: `correctCell` builds a new nested list with one cell replaced, so a save that is already walking the old list never sees it change.

For the editing itself I considered making every cell an `EditText`. That gives no clear moment at which a correction is finished, and no way to cancel. A dialog opened by tapping a cell has both, and the cells remain plain `TextView`s. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

The listener needs to know which cell it stands for. The loops in `showTables` therefore become indexed, and each `TextView` passes its picture, row and column position to `editCell`. These positions match the workbook, because sheets follow the picture index and row and cell indices are the list positions. All pictures share one `TableLayout`, so the position of a `TableRow` on screen would not be enough to identify the cell.

Take `/x/IMG_1.jpg` recognised as the rows "Tea", "l2" and "Milk", "7". Under the present lines `IMG_1.xlsx` gets "l2" on `Sheet1`, and tapping that cell does nothing. Under the new lines the tap opens a dialog holding "l2". Entering "12" and pressing OK calls `correctCell(0, 0, 1, "12")`, updates the `TextView` and writes the workbook again, with "12" in that position and the other three cells as they were. Cancel reaches none of this, and OK with unchanged text skips the write too.

Saving needs care about order. Two quick corrections start two background tasks, and I do not know whether `ThreadUtils.runInBackground` runs them one after another, so I assume it may not. Passing each task its own copy of the tables would let an older copy land last. Instead `saveScannedTables` takes a lock and only then reads `scannedTables`. Writes cannot interleave, and within one activity instance the last task to run always writes the newest tables.

The lock sits in the companion object, because a save started just before recreation can still be running when the new instance begins its own. A narrow gap remains: a task of the old instance that is still waiting while the user already makes another correction in the new one could write the older tables last. That needs a recreation and a further correction within the time of one pending write, so I accept it.

Recreation matters more than it did before. `onCreate` starts recognition for every picture each time it runs, and the output name comes from the first picture. Without further work, a rotation after correcting "l2" would recognise "l2" again and overwrite the corrected file. So `onSaveInstanceState` stores the tables, and `onCreate` uses the restored ones in place of recognition. If the scan has not finished, `scannedTables` is empty, nothing is stored, and the new instance scans as it does today.

The restored tables go through the same path as fresh ones: they are saved, then shown. The extra write is cheap next to recognition, and it repairs the file if the process died before the last correction reached the disk. The cost is that the tables travel in the instance state, which the platform limits in size. Cell text is small, so ordinary scans should fit easily, but a very large batch of dense pages would be worth trying on a device. A fresh start with the same first picture has no saved state, so it still overwrites the earlier file, as the existing comment says.

Blank cells need one small layout change. An empty `TextView` has almost no width of its own, so a column that came out entirely blank could not be tapped. Setting `minEms` to 2 gives every cell a usable target, at the price of slightly wider narrow columns. Rows that are shorter than others still have no view for their missing trailing cells, so those cannot be filled in here; only cells that recognition returned can be corrected. A picture that does not decode yields an empty table and therefore has nothing to tap.

The open dialog belongs to the activity, so I keep a reference and dismiss it in `onDestroy`; otherwise recreating the screen would leak its window. Text typed but not confirmed is lost in that case, which I treat like a cancel. A second tap while a dialog is showing is ignored, so dialogs cannot stack up. The callers only pass the list of picture paths through `startActivity` or the same extra, and neither of those changes.

A test should correct one cell with two pictures loaded, then read the workbook back and check that the right sheet, row and column changed and no other cell did. It should also check that Cancel leaves both the cell and the file alone, that a blank cell can be filled, and that two corrections in quick succession both end up in the file. The last case is a correction followed by recreation, where the screen and the workbook must both still show "12" rather than "l2".

@@ -8,10 +8,12 @@
 package com.cydafen.mlkit.excelocr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -28,12 +30,18 @@
 
 /**
  * Table OCR: each picture's table is recognised into rows of cells, shown as a table and saved
- * as one sheet of an Excel workbook in the Excel OCR folder.
+ * as one sheet of an Excel workbook in the Excel OCR folder. Tapping a shown cell lets the user
+ * correct its text, and the workbook is then written again with the correction.
  */
 class ExcelOcrScanActivity : BaseActivity() {
 
     companion object {
         private const val KEY_PIC_LIST = "key_excel_ocr_pic_list"
+        private const val KEY_TABLES = "key_excel_ocr_tables"
+
+        // Shared by all instances, because a save started before the screen was recreated can
+        // still be running when the new instance saves.
+        private val saveLock = Any()
 
         @JvmStatic
         fun startActivity(activity: Activity, paths: ArrayList<String>) {
@@ -42,6 +50,12 @@
             activity.startActivity(intent)
         }
     }
+
+    // The tables with all corrections so far, empty until recognition is done. The lists are never
+    // modified in place; a correction replaces the whole value.
+    @Volatile
+    private var scannedTables: List<List<List<String>>> = emptyList()
+    private var editDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +70,12 @@
         requireViewById<ImageView>(R.id.ocr_scan_image).setImageBitmap(File(paths[0]).inputStream().use { BitmapFactory.decodeStream(it) })
         val scanLine = requireViewById<View>(R.id.scan_anim_view)
         ScanAnimHelper.playScanAnim(scanLine, 1000L)
+        // A recreated screen continues with its saved tables, since recognising the pictures again
+        // would discard the user's corrections.
+        @Suppress("UNCHECKED_CAST")
+        val restored = savedInstanceState?.getSerializable(KEY_TABLES) as? List<List<List<String>>>
         ThreadUtils.runInBackground {
-            val tables = paths.map { path ->
+            scannedTables = restored ?: paths.map { path ->
                 val bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
                 // A file that does not decode into a bitmap still yields an empty table, so sheet
                 // numbers stay aligned with picture order.
@@ -67,18 +85,37 @@
             // in the Excel OCR folder, so scanning with the same first picture again overwrites
             // the earlier file.
             val file = File(DirsDefine.excelOcrDir, File(paths[0]).nameWithoutExtension + ".xlsx")
-            saveWorkbook(tables, file)
+            saveScannedTables(file)
             ThreadUtils.runOnUiThread {
                 // The task can finish after the user has left, so touching the views of a
                 // finishing or destroyed activity is skipped.
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 scanLine.clearAnimation()
                 scanLine.visibility = View.GONE
-                showTables(tables)
+                showTables(scannedTables, file)
                 requireViewById<TextView>(R.id.excel_file_path).text = file.absolutePath
                 requireViewById<View>(R.id.excel_result_root).visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scannedTables.isNotEmpty()) {
+            val copy = ArrayList(scannedTables.map { rows -> ArrayList(rows.map { cells -> ArrayList(cells) }) })
+            outState.putSerializable(KEY_TABLES, copy)
+        }
+    }
+
+    override fun onDestroy() {
+        editDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveScannedTables(file: File) {
+        // The tables are read only once the lock is held, so whichever save runs last writes the
+        // newest corrections.
+        synchronized(saveLock) { saveWorkbook(scannedTables, file) }
     }
 
     private fun saveWorkbook(tables: List<List<List<String>>>, file: File) {
@@ -97,15 +134,47 @@
         }
     }
 
-    private fun showTables(tables: List<List<List<String>>>) {
+    private fun editCell(cell: TextView, picture: Int, row: Int, column: Int, file: File) {
+        if (editDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setText(cell.text)
+        input.setSelection(input.text.length)
+        editDialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val corrected = input.text.toString()
+                if (corrected != cell.text.toString()) {
+                    correctCell(picture, row, column, corrected)
+                    cell.text = corrected
+                    ThreadUtils.runInBackground { saveScannedTables(file) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun correctCell(picture: Int, row: Int, column: Int, corrected: String) {
+        scannedTables = scannedTables.mapIndexed { p, rows ->
+            if (p != picture) rows else rows.mapIndexed { r, cells ->
+                if (r != row) cells else cells.mapIndexed { c, text -> if (c != column) text else corrected }
+            }
+        }
+    }
+
+    private fun showTables(tables: List<List<List<String>>>, file: File) {
         val table = requireViewById<TableLayout>(R.id.excel_table)
         // Every picture's rows go into the same TableLayout one after another with no separator,
         // one TableRow per recognised row.
-        for (rows in tables) {
-            for (cells in rows) {
+        tables.forEachIndexed { picture, rows ->
+            rows.forEachIndexed { r, cells ->
                 val row = TableRow(this)
-                for (text in cells) {
-                    row.addView(TextView(this).apply { this.text = text })
+                cells.forEachIndexed { c, text ->
+                    row.addView(TextView(this).apply {
+                        this.text = text
+                        // Keeps a blank cell wide enough to be tapped.
+                        minEms = 2
+                        setOnClickListener { editCell(this, picture, r, c, file) }
+                    })
                 }
                 table.addView(row)
             }
